The start-time label that names a lesson's day relative to now only knows today and tomorrow. A lesson two days away already drops to a bare month and day such as "3月5日 09:30", so users have to work out for themselves how soon it is. Chinese readers expect "后天" there.

Please show "后天 HH:mm" when the start falls on the day after tomorrow, including across a year end. Today, tomorrow, past days and anything further ahead should keep the text they have now, as should the check for whether a time is today.

The label comes from getZoneTime, which puts the start and the current time into two calendars and compares them. If both lie in the same year, it subtracts the day-of-year values: 0 gives "今天", 1 gives "明天". Otherwise it moves now forward by one day and compares year and day of year again, which catches tomorrow when the year changes in between. Everything else reaches the last return and is written as month and day. A difference of 2 has no branch at all, so the day after tomorrow looks no different from a date months away.

Take a now of 3 March 10:00 and a start of 5 March 09:30 in the same year. The present lines compute days as 2, skip both branches, move now to 4 March, find no match and return "3月5日 09:30". With the new lines the comparison is made against 3, 4 and 5 March in turn, the third one matches, and the result is "后天 09:30".

The smallest step would be one more else-if for a difference of 2. That covers only the same-year path, though. With now on 31 December and a start on 2 January at 20:00, the years differ, the single added day lands on 1 January, and the answer stays "1月2日 20:00". I would need a second added day and a third copy of the year and day-of-year comparison to fix it. Tomorrow is already handled twice for this very reason, and I don't want to repeat that arrangement for another label.

So I prefer one rule for all near days. The labels go into an ordered array, NEAR_DAY_ZH, next to WEEK_ZH, where the position is the number of days from now. The method walks through it, checks whether start falls on the day now points at, returns that label if it does, and otherwise moves now on by a day. Calendar's add rolls the year over by itself, so 31 December goes to 1 January and then 2 January, and the example above gives "后天 20:00" without a special case. The separate year-end block is then no longer needed. I considered dividing the millisecond difference by the length of a day, but that counts elapsed time and not calendar days: a start at 00:30 seen from 23:30 the evening before is an hour away and must still say tomorrow.

The comparison the loop needs, equal year and equal day of year, is the same one isLocalSameDay already does on its own two calendars. I move it into a small private isSameDay and let both use it. isLocalSameDay keeps its signature and its result, since the expression is the same with the arguments passed in. The comment on why the year matters moves along with the comparison.

The existing outcomes hold. A start on the same day matches at the first step, even if its time has already passed, and still gives "今天". The next day matches at the second step, in the same year or over the boundary. A start on an earlier day never matches, because now only moves forward, so it keeps its date form. Three days ahead also falls through, as it does today. now is changed inside the loop, but it is a local calendar and the final return reads only startTime and hourMinute, so nothing leaks out.

Callers will notice the new wording. The course list and the activity bean append "开始直播哦~" or "开始直播" to the label, so those texts become, for instance, "后天 09:30开始直播", which reads naturally beside the tomorrow form. It is still worth checking that no caller picks the label apart, though that is unlikely for display text. The class comment and the method's own comment both list the possible labels, so they have to mention the new one.

A test should fix now and pin the labels for offsets of minus one, zero, one, two and three days, once in mid-year and once with now on 31 December. One more case with now at 23:30 and a start at 00:30 two dates later, only 25 hours away, guards the calendar-day rule: it must give "后天 00:30". All of these should build their times in the device zone, since the method reads its calendars there.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses times with SimpleDateFormat in Locale.CHINA, in the device zone unless a zone
- * is given. Also builds Chinese labels such as weekdays and "today"/"tomorrow" start times, and
+ * is given. Also builds Chinese labels such as weekdays and start times relative to now ("today",
+ * "tomorrow", "the day after tomorrow"), and
  * adds calendar helpers. A new formatter is created on each call instead of being kept in a shared
  * field.
  */
@@ -25,6 +26,11 @@
      */
     private static final String[] WEEK_ZH = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * Indexed by the number of calendar days from now, so today (0) comes first.
+     */
+    private static final String[] NEAR_DAY_ZH = {"今天", "明天", "后天"};
+
     public static String longToString(long time, String format) {
         return dateToString(new Date(time), format);
     }
@@ -108,10 +114,16 @@
         Calendar now = Calendar.getInstance();
         Calendar other = Calendar.getInstance();
         other.setTimeInMillis(time);
-        // Same calendar day in the device zone; comparing the year as well stops the same day of a
-        // different year from matching.
-        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(now, other);
+    }
+
+    /**
+     * Same calendar day, each read in its calendar's own zone. Comparing the year as well stops the
+     * same day of a different year from matching.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -122,7 +134,8 @@
     }
 
     /**
-     * 相对 nowTime 的开始时间: "今天 HH:mm", "明天 HH:mm", otherwise "M月d日 HH:mm".
+     * 相对 nowTime 的开始时间: "今天 HH:mm", "明天 HH:mm", "后天 HH:mm", otherwise
+     * "M月d日 HH:mm".
      */
     public static String getZoneTime(long startTime, long nowTime) {
         Calendar start = Calendar.getInstance();
@@ -130,23 +143,14 @@
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(nowTime);
         String hourMinute = longToString(startTime, "HH:mm");
-        if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            // Within one year, the difference in day of year decides: 0 is today, 1 is tomorrow. A
-            // past day such as -1 falls through to the date form.
-            int days = start.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
-            if (days == 0) {
-                return "今天 " + hourMinute;
-            } else if (days == 1) {
-                return "明天 " + hourMinute;
+        // Moves now forward one day per label until it reaches the day of start. Adding a day rolls
+        // over a year end, so Dec 31 to Jan 2 is "后天 HH:mm". A past day never matches and falls
+        // through to the date form.
+        for (String label : NEAR_DAY_ZH) {
+            if (isSameDay(start, now)) {
+                return label + " " + hourMinute;
             }
-        }
-        // Covers tomorrow across a year end. With now on Dec 31 and start on Jan 1, the years
-        // differ above. Adding a day moves now to Jan 1 of the next year, which matches, so the
-        // result is "明天 HH:mm".
-        now.add(Calendar.DAY_OF_YEAR, 1);
-        if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-            return "明天 " + hourMinute;
+            now.add(Calendar.DAY_OF_YEAR, 1);
         }
         // Month and day have no leading zeros, such as "3月5日 09:30".
         return longToString(startTime, "M月d日 ") + hourMinute;
